The native library reports its flags as plain C ints, but this wrapper reads them in two different ways. The remote set-video event treats any nonzero value as true. The server-connect state, and the front-camera flag on peer-list and peer-publish events, count only an exact 1. So a nonzero value such as 2 or -1 means "disabled" in one callback, "back camera" in another, and "closed" for the connection. Every native flag that this class turns into Java state should use one consistent rule, nonzero means set, so listeners get correct connection and camera information.

Native code hands this class several yes/no facts as ints, and the class turns some of them into Java-level meaning before the listener sees them. It does this in more than one way. OnFromPeerSetVideo sets is_video_dis to true whenever is_video_disable is nonzero. The comment there admits that the handler's isFrontCam checks differ. In the NATIVE_ON_PEER_LIST_INFO and NATIVE_ON_ROOM_PEER_PUBLISH cases, is_front_cam becomes true only when the stored int equals 1. OnServerConnect also tests 1 == is_connect and 1 == is_failed, so any other nonzero value falls through to MIXCALL_CONNECT_CLOSED.

For a C-style boolean, nonzero is the only safe reading. Native code that builds its flag from a bool, a bit test or a negated error value can produce 2, -1 or 255 just as easily as 1. Under the present lines those values are misreported without any warning. A peer publishing from its front camera with a flag of 2 shows up as using the back camera, and a connect callback of (2,0,0) reports CLOSED instead of SUCCEED. The set-video path already handles this correctly, so the class contradicts itself.

Here is a concrete case. OnRoomPeerPublish(0, "p1", url, 90, 2) today stores the raw int 2 under isFrontCam. The handler compares it with 1 and calls OnRoomPeerPublish on the listener with is_front_cam false. After the fix it arrives as true. A second case is OnServerConnect(0, -1, 0): today neither test matches and the listener gets MIXCALL_CONNECT_CLOSED, but it should get MIXCALL_CONNECT_FAILED. For the values 0 and 1 nothing changes. (1,1,0) still gives SUCCEED because is_connect is tested first, and (0,0,1) and (0,0,0) still give CLOSED.

I could fix this the other way round and make OnFromPeerSetVideo accept only 1. That would make the class consistent, but consistently wrong, and it would also throw away information from the one path that reads the flag properly. Nonzero-means-true is the rule I keep.

I also need to decide where the conversion happens. OnFromPeerSetVideo converts on the sending side and puts a boolean into the Bundle, and the handler simply calls getBoolean. I follow that pattern for isFrontCam. OnRoomPeerListInfo and OnRoomPeerPublish will each compute the boolean from is_front_cam and store it with putBoolean. The two handler cases then read it with getBoolean into the same local is_front_cam, so the argument lists passed to the listener stay untouched. With this layout every event has exactly one place where a native int becomes a Java boolean, and that place sits beside the native entry point. Changing the handler's comparisons to 0 != would fix the bug too, but it would leave two styles side by side.

The Bundle key stays "isFrontCam", and only its type changes from int to boolean. Both the writers and the readers live in this class and the Bundle never leaves the process, so no protocol or saved data depends on it. Still, every writer and every reader has to change together. If OnRoomPeerPublish kept putInt while the handler switched to getBoolean, getBoolean would find a mismatched type, log only a warning and return false, and front cameras would always be reported as back. I will check that both senders and both cases are updated, and that no other code in the package reads these Bundles. That is probably true, since the handler class is private.

OnServerConnect only needs its two comparisons flipped to 0 != and its comment corrected, since the comment currently lists the mapping by example. The priority stays the same: is_connect wins over is_failed, and is_close still plays no part. Callers compare the reported state against MIXCALL_CONNECT_SUCCEED, and that keeps working. Only the inputs that used to be misread as CLOSED now map to the state they signal.

Some flags are out of scope. isQuit, isStop and isPublishing reach the listener as raw ints, and this class never interprets them, so the listener decides what they mean and I leave them alone. The comment in OnFromPeerSetVideo about the differing isFrontCam checks becomes false and has to be rewritten to say the flags are now converted the same way. The remark in OnRoomPeerListInfo that the value is stored as the raw int also becomes false. The listener interface comment, which says is_front_cam and is_video_disable arrive as booleans, stays true.

A test could drive the On* methods directly on a Looper it controls, with a recording listener. It should feed is_front_cam values of 0, 1, 2 and -1 through both OnRoomPeerListInfo and OnRoomPeerPublish, and expect false, true, true and true. It should also feed OnServerConnect (2,0,0), (0,-1,0), (1,1,0) and (0,0,0), and expect SUCCEED, FAILED, SUCCEED and CLOSED. Finally it should check that OnFromPeerSetVideo still maps 0 to false and 2 to true, so that all three paths are known to agree.

@@ -362,13 +362,14 @@
 	}
 	
 	public void OnServerConnect(int is_connect, int is_failed, int is_close) {
-		// Folds the three native flags into one state, and is_connect wins: (1,1,0) gives SUCCEED,
-		// (0,1,0) gives FAILED, and (0,0,1) or (0,0,0) gives CLOSED.
+		// Folds the three native flags into one state, and is_connect wins. Each flag is a C-style
+		// boolean, so any nonzero value counts as set: (1,1,0) or (2,0,0) gives SUCCEED, (0,1,0)
+		// or (0,-1,0) gives FAILED, and (0,0,1) or (0,0,0) gives CLOSED.
 		int connect_state = MIXCALL_CONNECT_CLOSED;
-		if (1 == is_connect) {
+		if (0 != is_connect) {
 			connect_state = MIXCALL_CONNECT_SUCCEED;
 		}
-		else if (1 == is_failed) {
+		else if (0 != is_failed) {
 			connect_state = MIXCALL_CONNECT_FAILED;
 		}
 		// sendMessage only queues the Message, so this native call returns before the listener
@@ -435,8 +436,8 @@
 	
 	public void OnFromPeerSetVideo(String friend_peer_id, int is_video_disable, int bitrate) {
 		boolean is_video_dis = false;
-		// Any nonzero native value means disabled; for example 2 gives true. The handler's
-		// isFrontCam checks differ, since they treat only 1 as true.
+		// Any nonzero native value means disabled; for example 2 gives true. The isFrontCam flags
+		// of the peer list and publish events are converted the same way before they are sent.
 		if (0 != is_video_disable) {
 			is_video_dis = true;
 		}
@@ -482,8 +483,13 @@
 		bundle_callback.putInt("isPublishing", is_publishing);
 		bundle_callback.putString("peerPlayUrl", play_url);
 		bundle_callback.putInt("rotationDegree", rotation_degree);
-		// Stored as the raw int; the handler turns it into a boolean later.
-		bundle_callback.putInt("isFrontCam", is_front_cam);
+		// Converted here like is_video_disable in OnFromPeerSetVideo: any nonzero native value
+		// means the front camera, so the handler reads a boolean and no longer compares with 1.
+		boolean is_front = false;
+		if (0 != is_front_cam) {
+			is_front = true;
+		}
+		bundle_callback.putBoolean("isFrontCam", is_front);
 		event_msg.setData(bundle_callback);
 		native_ev_handler_.sendMessage(event_msg);
 	}
@@ -514,7 +520,12 @@
 		bundle_callback.putString("peerId", peerid);
 		bundle_callback.putString("peerPlayUrl", play_url);
 		bundle_callback.putInt("rotationDegree", rotation_degree);
-		bundle_callback.putInt("isFrontCam", is_front_cam);
+		// Same conversion as OnRoomPeerListInfo: any nonzero native value means front camera.
+		boolean is_front = false;
+		if (0 != is_front_cam) {
+			is_front = true;
+		}
+		bundle_callback.putBoolean("isFrontCam", is_front);
 		event_msg.setData(bundle_callback);
 		native_ev_handler_.sendMessage(event_msg);
 	}
@@ -761,11 +772,9 @@
 				case NATIVE_ON_PEER_LIST_INFO: {
 					if (null != listener_) {
 						Bundle data = msg.getData();
-						// Only 1 becomes true; 0 or any other value gives false.
-						boolean is_front_cam = false;
-						if (1 == data.getInt("isFrontCam")) {
-							is_front_cam = true;
-						}
+						// OnRoomPeerListInfo already turned the native int into a boolean, with any
+						// nonzero value meaning front camera.
+						boolean is_front_cam = data.getBoolean("isFrontCam");
 						listener_.OnRoomPeerListInfo(
 								data.getInt("roomId"),
 								data.getInt("peerNo"),
@@ -799,12 +808,8 @@
 				case NATIVE_ON_ROOM_PEER_PUBLISH: {
 					if (null != listener_) {
 						Bundle data = msg.getData();
-						boolean is_front_cam = false;
-						// Same conversion as the peer-list case: only a stored 1 means front
-						// camera.
-						if (1 == data.getInt("isFrontCam")) {
-							is_front_cam = true;
-						}
+						// Read the same way as the peer-list case: OnRoomPeerPublish stored a boolean.
+						boolean is_front_cam = data.getBoolean("isFrontCam");
 						listener_.OnRoomPeerPublish(
 								data.getInt("isStop"),
 								data.getString("peerId"),
